Tests can only read everything printed since the JVM started, so a check for a line such as an SMS also matches output from earlier steps or an earlier start of the MIDlet. Tests need a way to check only the output that a given step produced.

Today `printed()` returns `printed.toString()`, which is the whole captured stream. That stream is filled from the first `start()` onward and never reset, because the emulator runs once per JVM and later starts only restart the MIDlet. A test can assert that something appears, or is absent, somewhere in the output. It cannot say "after this key press" or "since the restart". A negative check like "no SMS line was printed" stays true only as long as no earlier step printed one, so the test gets more fragile with each step added to it.

Clearing `printed` would be the obvious shortcut, but it throws away output that other assertions in the same test may still want, and it races with threads that are still writing. I prefer a mark: the current byte count, taken from `printed.size()`, and a second helper that returns only what follows that mark. The existing whole-stream `printed()` keeps its meaning, and tests opt in where they need the narrower view. This is the same split the file already has between `screen()` and `paintedAt`, where the general reader stays as it is and the specific one sits beside it.

To read the tail I copy the bytes once with `toByteArray()` and decode from the mark to the end of that copy. Output that arrives during the call then cannot change the length between two reads. Decoding uses `new String(bytes, offset, length)`, which uses the default charset exactly as `ByteArrayOutputStream.toString()` does, so both readers agree on how text is decoded. The stream only grows, so a mark is never past the end. A mark taken while another thread is writing a multi-byte character could split it. Tests take marks between settled steps, so this should not happen in practice. The class comment that describes the tee also has to mention reading from a mark.

For example, suppose 120 bytes were printed before the mark and the next step prints "SMS to :5551234\n". `printed()` still returns all 136 bytes, old output included. `printedSince(120)` returns only "SMS to :5551234\n". If nothing is printed after the mark, the result is "". A test should pin down both cases.

@@ -5,7 +5,7 @@
  * image that records each drawString. Every input call ends in settle, so a test can assert right
  * after it, while results of network replies are polled with waitFor. It also launches the chat
  * server as a child process, queries it over HTTP, and tees System.out into printed so that output
- * such as SMS lines can be checked.
+ * such as SMS lines can be checked, either all of it or only what came after a mark taken earlier.
  */
 package chat;
 
@@ -256,6 +256,19 @@
 		return printed.toString();
 	}
 
+	/** Where the printed output ends now, so that later only what comes after it can be read. */
+	static int mark() {
+		return printed.size();
+	}
+
+	/** What was printed after this mark, e.g. by the last step alone. */
+	static String printedSince(int mark) {
+		// The bytes are copied once, so output arriving meanwhile can't change the length between
+		// reads. They are decoded the way printed() decodes them.
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 20 ms for up to 20 seconds, then fails with the name of what was awaited.
 		long end = System.currentTimeMillis() + 20000;
